The request parameters carry a public charset, but the form body ignores it. Values are always encoded with the platform default, so a caller who sets another charset sends bytes the server cannot read. The readable string form also goes wrong for a key holding an empty list of values: it leaves a stray separator behind.

Please make the form body follow the declared charset, falling back to UTF-8 when that charset is missing or unusable. Empty lists should leave no trace in the readable string. Requests that keep the default charset must produce the same body as today.

The class has two places that turn parameters into text, and each has its own idea of how. toString walks four maps with iterators and decides on separators as it goes. getBody takes the pairs from buildPairs and glues them together with string concatenation. Both write key, equals sign, value, with an ampersand between pairs, yet they share no code, and each has a flaw of its own.

The flaw in getBody is the charset. The field charset is public, starts as "UTF-8", and invites a caller to change it. getBody calls the one-argument URLEncoder.encode, which is deprecated precisely because it uses whatever the platform default happens to be. Setting charset therefore has no influence on the body. On Android the default is UTF-8, which hides the problem for as long as nobody asks for anything else.

A concrete case: a parameter k with the value 中, and charset set to "GBK". Today getBody gives k=%E4%B8%AD, the UTF-8 bytes, although the request declares otherwise. Once the charset is honoured the same input gives k=%D6%D0. With charset left alone, the result is k=%E4%B8%AD on Android both before and after, and that is the case I most need to protect.

The flaw in toString is in how it treats multi-valued keys. It appends an ampersand as soon as the builder is non-empty, and only then looks at the list. If the list has no elements, the ampersand stays with nothing behind it. With headers {a:1} and multiValues {b:[]} the present result is a=1& with a dangling separator. If another key follows, say c with the single value x, the text can become a=1&&c=x, depending on the map's iteration order.

Such a list is easy to come by: putParamList checks only that the key and the list are not null, so an empty one goes straight into the map. I do not want to refuse it there, since a caller may store a list first and fill it later through the same reference. The right place to deal with it is where text is produced: no values means no pairs, and no pairs means no separator.

That points to the shape of the solution. buildPairs already flattens parameters into a list of pairs, and with pairs as the intermediate form the empty-list problem cannot arise, because a separator is written only when there is a pair to write. So toString should gather pairs too, with the file entries represented by their FILE and FILEDATA markers, and one joining routine should serve both outputs. The alternative is to move the separator check inside the inner loop of toString and leave everything else alone. That cures the symptom but keeps five copies of the separator logic.

The gathering steps take the map as an argument instead of reading the fields themselves. buildPairs currently asks getStringParams and getMultiValueParams, while toString reads the fields directly. A subclass that overrides a getter would see a difference if I merged those two habits, so each method keeps its own source. getBody likewise keeps going through the public buildPairs, so an override of that still counts.

The order must hold as well. toString lists string parameters, then files, then file data, then multi-valued parameters; buildPairs lists strings and then multi-valued ones. I call the gathering steps in exactly those sequences. Within one map the order is still whatever the map's iteration gives, as it is now.

There is one subtle difference between the two current walks over a value list. toString uses an index and asks for the size on every turn, whereas buildPairs uses the enhanced for loop, which throws ConcurrentModificationException if an ArrayList grows during the walk. The shared walk should use the index form. Otherwise toString would become more fragile than it is today, just by sharing code. This does not make concurrent use safe in general, and I make no such promise.

Next is what to do with a bad charset. The two-argument URLEncoder.encode declares a checked UnsupportedEncodingException, and getBody cannot pass that on without altering its signature. I also do not want a request that goes out today with a misspelt or null charset to start failing. So I resolve the name once per body through Charset.forName, catch IllegalArgumentException, which covers null, malformed and unknown names, and fall back to UTF-8. A few charsets can only decode, so I check canEncode too and treat those the same way.

After that resolution the checked exception can no longer happen in practice, because the name handed to URLEncoder comes from a Charset object the platform has just supplied. I still have to catch it, and I turn it into an IllegalStateException rather than swallow it, since reaching that point would mean the assumption is wrong and an empty body would be a poor way to find out.

The existing callers are not disturbed. Code such as CommonParamUtil creates a DefaultRequestParam and calls put, and UserCoreImpl adds putFileData; the signatures stay the same and so do the field names. The encoded body consists of ASCII characters whatever the charset, so turning it into bytes afterwards is harmless. What still has to be checked is whether the code that sends the request states a charset in its content type; if it does, it should probably take it from the same field. I would also check that nothing compares toString results in a way that relies on the stray ampersand.

Two further effects are worth knowing. getBody rebuilds its whole string for every pair now, so the copying grows with the square of the length; a StringBuilder removes that as a by-product. A null element inside a list passed to putParamList behaves as before: toString shows it as the word null, and getBody fails with a NullPointerException inside the encoder. I leave that alone because silently dropping a value is a separate decision.

Tests should pin the default first: a=1 with b holding "x y" and "z" gives a=1&b=x+y&b=z, and no parameters give the empty string. Then GBK with 中 should give %D6%D0, and null as well as a nonsense charset name should give the UTF-8 form. For toString, an empty list should leave a=1 untouched, an empty list on its own should give the empty string, and a request with one entry of each kind should keep the sequence of strings, FILE, FILEDATA and multi-valued pairs. Since toString now builds android.util.Pair objects as buildPairs does, these tests need a real implementation of that class at hand.

@@ -3,7 +3,8 @@
  * strings go into headers through put, repeated values into multiValues through putParam or
  * putParamList, and files, file data, content bodies and raw bytes into their own holders for
  * other code to read through the getters. Only headers and multiValues feed buildPairs and so
- * getBody; toString also lists file entries by marker.
+ * getBody, which encodes them under charset; toString also lists file entries by marker. Both
+ * texts are put together by joinPairs, so they place their separators alike.
  */
 package com.yy.mobile.http;
 
@@ -11,9 +12,10 @@
 
 import com.yy.mobile.http.form.content.ContentBody;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,18 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DefaultRequestParam implements RequestParam {
-    public String charset = "UTF-8";
+    /**
+     * Encodes the body when charset is null, unknown or unable to encode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String FILE_MARKER = "FILE";
+    private static final String FILE_DATA_MARKER = "FILEDATA";
+
+    /**
+     * Name of the charset under which getBody URL-encodes keys and values. It is read on each
+     * getBody call, so it may be set before or after the parameters are added.
+     */
+    public String charset = DEFAULT_CHARSET;
     public String url;
     /**
      * Single-valued parameters set by put; despite its name it is what getStringParams returns and
@@ -87,47 +100,17 @@
     /**
      * Builds a readable key=value string joined by '&', unencoded: string params, then files as
      * FILE, file data as FILEDATA, then each value of a multi-valued key as its own pair, e.g.
-     * headers {a:1} and multiValues {b:[x,y]} give a=1&b=x&b=y.
+     * headers {a:1} and multiValues {b:[x,y]} give a=1&b=x&b=y. A key with an empty list adds
+     * nothing, not even a separator.
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        for (Iterator<Entry<String, String>> it = headers.entrySet().iterator(); it.hasNext(); ) {
-            Entry<String, String> entry = it.next();
-            if (sb.length() > 0) {
-                sb.append("&");
-            }
-            sb.append(entry.getKey()).append("=").append(entry.getValue());
-        }
-        for (Iterator<Entry<String, FileWrapper>> it = fileWrappers.entrySet().iterator(); it.hasNext(); ) {
-            Entry<String, FileWrapper> entry = it.next();
-            if (sb.length() > 0) {
-                sb.append("&");
-            }
-            sb.append(entry.getKey()).append("=").append("FILE");
-        }
-        for (Iterator<Entry<String, FileData>> it = fileDatas.entrySet().iterator(); it.hasNext(); ) {
-            Entry<String, FileData> entry = it.next();
-            if (sb.length() > 0) {
-                sb.append("&");
-            }
-            sb.append(entry.getKey()).append("=").append("FILEDATA");
-        }
-        for (Iterator<Entry<String, List<String>>> it = multiValues.entrySet().iterator(); it.hasNext(); ) {
-            Entry<String, List<String>> entry = it.next();
-            if (sb.length() > 0) {
-                sb.append("&");
-            }
-            List<String> vv = entry.getValue();
-            for (int i = 0; i < vv.size(); i++) {
-                String v = vv.get(i);
-                if (i != 0) {
-                    sb.append("&");
-                }
-                sb.append(entry.getKey()).append("=").append(v);
-            }
-        }
-        return sb.toString();
+        List<Pair<String, String>> pairs = new LinkedList<>();
+        addSinglePairs(pairs, headers);
+        addMarkerPairs(pairs, fileWrappers, FILE_MARKER);
+        addMarkerPairs(pairs, fileDatas, FILE_DATA_MARKER);
+        addMultiPairs(pairs, multiValues);
+        return joinPairs(pairs, null);
     }
 
     /**
@@ -173,6 +156,10 @@
         }
     }
 
+    /**
+     * Stores the given list itself, not a copy, in place of any earlier list for the key. An empty
+     * list is kept but gives no pair in buildPairs, getBody or toString while it stays empty.
+     */
     @Override
     public void putParamList(String key, List<String> value) {
         if (key != null && value != null) {
@@ -211,38 +198,19 @@
      */
     public List<Pair<String, String>> buildPairs() {
         List<Pair<String, String>> out = new LinkedList<>();
-        Map<String, String> params = getStringParams();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            out.add(new Pair<String, String>(entry.getKey(), entry.getValue()));
-        }
-        Map<String, List<String>> mParams = getMultiValueParams();
-        for (Map.Entry<String, List<String>> entry : mParams.entrySet()) {
-            List<String> vv = entry.getValue();
-
-            for (String value : vv) {
-                out.add(new Pair<String, String>(entry.getKey(), value));
-            }
-        }
+        addSinglePairs(out, getStringParams());
+        addMultiPairs(out, getMultiValueParams());
         return out;
     }
 
     /**
-     * Encodes each pair with URLEncoder and joins them, e.g. a=1 plus b=[x y, z] gives
-     * a=1&b=x+y&b=z; with no pairs the body is the empty string, and only the first pair has no
-     * leading '&'.
+     * Encodes each pair with URLEncoder under charset and joins them, e.g. a=1 plus b=[x y, z]
+     * gives a=1&b=x+y&b=z; with no pairs the body is the empty string, and only the first pair has
+     * no leading '&'. A charset that is null, unknown or unable to encode is replaced by UTF-8.
      */
     @Override
     public String getBody() {
-        List<Pair<String, String>> keyValues = buildPairs();
-        String body = "";
-        for (Pair<String, String> pair : keyValues) {
-            if (body.equals("")) {
-                body += URLEncoder.encode(pair.first) + "=" + URLEncoder.encode(pair.second);
-            } else {
-                body += "&" + URLEncoder.encode(pair.first) + "=" + URLEncoder.encode(pair.second);
-            }
-        }
-        return body;
+        return joinPairs(buildPairs(), resolveBodyCharset());
     }
 
     @Override
@@ -265,4 +233,76 @@
     public void setByteData(ByteData byteData) {
         this.bytes = byteData;
     }
+
+    /**
+     * Returns the charset named by the charset field, or the default one when that name is null,
+     * malformed or unknown, or belongs to a charset that can only decode.
+     */
+    private Charset resolveBodyCharset() {
+        try {
+            Charset named = Charset.forName(charset);
+            if (named.canEncode()) {
+                return named;
+            }
+        } catch (IllegalArgumentException e) {
+            // No usable charset under this name, the default below takes over.
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    private static void addSinglePairs(List<Pair<String, String>> out, Map<String, String> params) {
+        for (Entry<String, String> entry : params.entrySet()) {
+            out.add(new Pair<String, String>(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
+     * Adds one pair per key with the marker standing in for the content, which has no text form.
+     */
+    private static void addMarkerPairs(List<Pair<String, String>> out, Map<String, ?> contents, String marker) {
+        for (String key : contents.keySet()) {
+            out.add(new Pair<String, String>(key, marker));
+        }
+    }
+
+    /**
+     * Adds one pair per list value. The lists are walked by index, so a value appended meanwhile
+     * does not make the walk fail the way an iterator would.
+     */
+    private static void addMultiPairs(List<Pair<String, String>> out, Map<String, List<String>> params) {
+        for (Entry<String, List<String>> entry : params.entrySet()) {
+            List<String> vv = entry.getValue();
+            for (int i = 0; i < vv.size(); i++) {
+                out.add(new Pair<String, String>(entry.getKey(), vv.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Joins the pairs as key=value with '&' between them. Keys and values are URL-encoded under
+     * the given charset, or written as they are when it is null.
+     */
+    private static String joinPairs(List<Pair<String, String>> pairs, Charset encoding) {
+        StringBuilder sb = new StringBuilder();
+        for (Pair<String, String> pair : pairs) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            if (encoding == null) {
+                sb.append(pair.first).append("=").append(pair.second);
+            } else {
+                sb.append(encode(pair.first, encoding)).append("=").append(encode(pair.second, encoding));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String text, Charset encoding) {
+        try {
+            return URLEncoder.encode(text, encoding.name());
+        } catch (UnsupportedEncodingException e) {
+            // The name comes from a Charset the platform has supplied, so it must be known.
+            throw new IllegalStateException(e);
+        }
+    }
 }
